The multi-column picker trusts whatever start indices were stored through setSelectedIndex when new "pickerData" arrives. If an index is negative or larger than the data allows, for example an index kept from an older, longer list, building the picker in two- or three-column mode throws and no wheels are built. In one-column mode, and in the last column of the other modes, the wheel is asked to start on an item that does not exist.

Each stored start index should be limited to the range of the column it applies to, so any data set can be shown.

When "pickerData" is processed, setProperty uses location directly for every column. In two- and three-column mode location[0] goes straight into jsonarray.getJSONObject(location[0]) to find the children of column one. In three-column mode location[1] then picks the middle entry whose "values" fill column three. The same numbers go to the ArrayAdapter constructors and, further down, to setCurrentItem on each wheel. Nothing compares them with the size of the arrays they index.

location is filled only by setSelectedIndex, which parses whatever the script passes and stores it. A call like setSelectedIndex([5]) followed by data with two parents makes getJSONObject(5) fail with an IndexOutOfBoundsException. A negative index fails the same way. The handler then never reaches the point where the wheels are created and added to mContent, so the component shows nothing. Because location outlives a data update, this also happens when a page shortens its list and keeps the old selection. In one-column mode and for the deepest column no lookup uses the index, but the adapter and setCurrentItem receive an index past the end of the list. What WheelView then does with it is probably undefined, or at best ignored.

I want to clamp each index into the valid range of its column just before it is used: at least 0 and at most size minus one. Each level has to be clamped only after the level above it is resolved, because the length of column two depends on which parent is selected. So the clamped value of column one must select the parent, then column two is clamped against that parent's "values", and so on down.

I do not want to write the clamped values back into location. Its field comment says it holds start indices for the next "pickerData". If a caller sets index 5 and first sends a short list, a later longer list should still start at 5, not at whatever the short list allowed. So I take a local copy of location at the start of the handler and clamp the copy. The copy is also what the three setCurrentItem calls use, so the wheels start exactly where the adapters were told to start. Columns that the current mode does not use keep their copied values unchanged. That keeps the hidden wheels getting the same numbers as today. The copy has to be declared before the paramobject check, because the setCurrentItem calls sit outside that block.

The clamp is a plain Math.max(0, Math.min(index, size - 1)). It is written where each array is read rather than in a helper, because there are only a handful of uses and the surrounding code is written out the same way. For an empty array the expression gives 0, which causes no new trouble for the adapter. A parent with no children in the three-column middle level, or empty "data" in the cascading modes, still fails at getJSONObject(0). That is a separate data-shape problem, and I leave it alone. The comments that describe column two and column three as coming from location[0] and location[1] need to say the clamped indices instead.

Two examples. Take two-column data [{key:"A",values:["a1","a2"]},{key:"B",values:["b1"]}] after setSelectedIndex([1,"1"]). Today column one starts on B, and jsonarray.getJSONObject(1) yields ["b1"]. The adapter and the wheel for column two are then given index 1 in a one-item list. With the clamp, column one still starts on B, column two starts on b1 at index 0, and getSelectedItem reports ["1","0"]. With setSelectedIndex([4]) and the same data, the handler currently throws. With the clamp it starts on B with b1 and reports ["1","0"].

Where the indices are already in range, the clamp changes nothing. Tests that call setSelectedIndex([1,"1"]) with data large enough must report the same selection as now. The listeners are untouched, since they already reset lower columns to 0 and read live wheel positions, and setSelectedIndex itself keeps storing exactly what it receives.

A test should pin down three things. First, an oversized first index in two- and three-column mode produces wheels instead of an exception and reports the last parent. Second, a negative index reports 0. Third, sending longer data later, without calling setSelectedIndex again, honours the original stored index. That third case proves location itself is not overwritten.

@@ -110,6 +110,10 @@
                 paramobject = (JSONObject) param;
             }
 
+            // Start indices actually used for this data set; location itself stays untouched so a
+            // later, longer "pickerData" can still honour the stored indices.
+            int[] start = location.clone();
+
             if (paramobject != null) {
                 // "columns" is read as a string and parsed, so a non-numeric value throws
                 // NumberFormatException.
@@ -118,63 +122,69 @@
                     // In one-column mode each element of "data" is an object and only its "key" is
                     // shown.
                     multipicker1 = paramobject.getJSONArray("data");
+                    start[0] = Math.max(0, Math.min(start[0], multipicker1.size() - 1));
                     String[] keys1 = new String[multipicker1.size()];
                     for (int i = 0; i < multipicker1.size(); i++) {
                         keys1[i] = multipicker1.getJSONObject(i).getString("key");
                     }
-                    hourAdapter =new ArrayAdapter(mcontext, keys1, location[0]);
+                    hourAdapter =new ArrayAdapter(mcontext, keys1, start[0]);
                     hourAdapter.setTextSize((int)mcontext.getResources().getDimension(R.dimen.wheeltextsize));
                     hourAdapter.setTextColor(Color.parseColor("#c64a79"));
                 }else if(multinum ==2){
                     jsonarray = paramobject.getJSONArray("data");
+                    start[0] = Math.max(0, Math.min(start[0], jsonarray.size() - 1));
                     String[] keys1 = new String[jsonarray.size()];
                     for (int i = 0; i < jsonarray.size(); i++) {
                         keys1[i] = jsonarray.getJSONObject(i).getString("key");
                     }
-                    hourAdapter =new ArrayAdapter(mcontext, keys1, location[0]);
+                    hourAdapter =new ArrayAdapter(mcontext, keys1, start[0]);
                     hourAdapter.setTextSize((int)mcontext.getResources().getDimension(R.dimen.wheeltextsize));
                     hourAdapter.setTextColor(Color.parseColor("#c64a79"));
 
                     // In two-column mode column two is the plain string array "values" of the
-                    // parent at location[0]. For example, data [{key:"A",values:["a1","a2"]}] with
-                    // location[0]=0 shows a1 and a2.
-                    multipicker2 = jsonarray.getJSONObject(location[0]).getJSONArray("values");
+                    // parent at the clamped start[0]. For example, data [{key:"A",values:["a1","a2"]}]
+                    // with start[0]=0 shows a1 and a2.
+                    multipicker2 = jsonarray.getJSONObject(start[0]).getJSONArray("values");
+                    start[1] = Math.max(0, Math.min(start[1], multipicker2.size() - 1));
                     String[] keys2 = new String[multipicker2.size()];
                     for (int i = 0; i < multipicker2.size(); i++) {
                         keys2[i] = multipicker2.getString(i);
                     }
-                    minuteAdapter =new ArrayAdapter(mcontext, keys2, location[1]);
+                    minuteAdapter =new ArrayAdapter(mcontext, keys2, start[1]);
                     minuteAdapter.setTextSize((int)mcontext.getResources().getDimension(R.dimen.wheeltextsize));
                     minuteAdapter.setTextColor(Color.parseColor("#c64a79"));
                 }else if(multinum ==3){
                     jsonarray = paramobject.getJSONArray("data");
+                    start[0] = Math.max(0, Math.min(start[0], jsonarray.size() - 1));
                     String[] keys1 = new String[jsonarray.size()];
                     for (int i = 0; i < jsonarray.size(); i++) {
                         keys1[i] = jsonarray.getJSONObject(i).getString("key");
                     }
-                    hourAdapter =new ArrayAdapter(mcontext, keys1, location[0]);
+                    hourAdapter =new ArrayAdapter(mcontext, keys1, start[0]);
                     hourAdapter.setTextSize((int)mcontext.getResources().getDimension(R.dimen.wheeltextsize));
                     hourAdapter.setTextColor(Color.parseColor("#c64a79"));
 
                     // In three-column mode the middle level holds objects, so their "key" is shown
                     // here, while their own "values" feed column three.
-                    multipicker2 = jsonarray.getJSONObject(location[0]).getJSONArray("values");
+                    multipicker2 = jsonarray.getJSONObject(start[0]).getJSONArray("values");
+                    start[1] = Math.max(0, Math.min(start[1], multipicker2.size() - 1));
                     String[] keys2 = new String[multipicker2.size()];
                     for (int i = 0; i < multipicker2.size(); i++) {
                         keys2[i] = multipicker2.getJSONObject(i).getString("key");
                     }
-                    minuteAdapter =new ArrayAdapter(mcontext, keys2, location[1]);
+                    minuteAdapter =new ArrayAdapter(mcontext, keys2, start[1]);
                     minuteAdapter.setTextSize((int)mcontext.getResources().getDimension(R.dimen.wheeltextsize));
                     minuteAdapter.setTextColor(Color.parseColor("#c64a79"));
 
-                    // Column three is the string "values" of column two's entry at location[1]
-                    // under parent location[0].
-                    multipicker3 = jsonarray.getJSONObject(location[0]).getJSONArray("values").getJSONObject(location[1]).getJSONArray("values");
+                    // Column three is the string "values" of column two's entry at the clamped
+                    // start[1] under the clamped parent start[0].
+                    multipicker3 = jsonarray.getJSONObject(start[0]).getJSONArray("values").getJSONObject(start[1]).getJSONArray("values");
+                    start[2] = Math.max(0, Math.min(start[2], multipicker3.size() - 1));
                     String[] keys3 = new String[multipicker3.size()];
                     for (int i = 0; i < multipicker3.size(); i++) {
                         keys3[i] = multipicker3.getString(i);
                     }
-                    secondsAdapter =new ArrayAdapter(mcontext, keys3, location[2]);
+                    secondsAdapter =new ArrayAdapter(mcontext, keys3, start[2]);
                     secondsAdapter.setTextSize((int)mcontext.getResources().getDimension(R.dimen.wheeltextsize));
                     secondsAdapter.setTextColor(Color.parseColor("#c64a79"));
                 }
@@ -219,10 +229,11 @@
             WheelView_2.setViewAdapter(minuteAdapter);
             WheelView_3.setViewAdapter(secondsAdapter);
 
-            // Applies the stored start indices as the initial selection of each column.
-            WheelView_1.setCurrentItem(location[0]);
-            WheelView_2.setCurrentItem(location[1]);
-            WheelView_3.setCurrentItem(location[2]);
+            // Applies the start indices, clamped to the columns in use, as the initial selection
+            // of each column.
+            WheelView_1.setCurrentItem(start[0]);
+            WheelView_2.setCurrentItem(start[1]);
+            WheelView_3.setCurrentItem(start[2]);
 
             mContent.removeAllViews();
             // LinearLayout defaults to horizontal orientation, so the order of addView gives the
